When the pipette picks from a still picture of the photo (the stage without a GL preview), the chosen colour is the single pixel under the pick point. On grainy or noisy photos that pixel is often not the colour the user means, and a single pick has no stream of frames to smooth over. Callers need an option to average a small square around the pick point instead, counting only pixels that lie on the photo. The option is set with setSampleRadius. The default must behave exactly as today, and the magnifier must still show the raw pixels.

`pickColor(Bitmap picture, Rect imageRect)` maps the stage pick point into picture coordinates as `centerX`/`centerY`. It fills a `kernelSize` by `kernelSize` window around that point, where off-photo pixels read as opaque black, and writes the window into the bitmap the magnifier draws. It then stores the window's middle entry in `pickedColor` and copies that same value into `currentColor` and `selectedColor`. The javadoc gives the reason for the copy: one pick has no stream of frames to smooth over. On the GL path the sampler smooths over time, through `colorSampler.delay(166)` and the `onValueChanged` copy. On the still-picture path nothing smooths at all, so a single noisy pixel becomes the selected colour.

What I want is an opt-in spatial average on the still-picture path. A caller sets a radius r. When r is above 0, the current and selected colour become the mean red, green and blue of the square of 2r + 1 pixels per side around the pick point. When r is 0, the default, everything behaves as today.

The state holds the setting as a private `sampleRadius` field, reached through `setSampleRadius`/`getSampleRadius`. I keep it behind a setter rather than making it a public field like the others, because the value needs clamping. The setter clamps it to between 0 and `GlLayerOperation.padding`. Padding is the distance from the window's edge to its centre, so the averaged square never reaches beyond the area the magnifier shows. What the user sees in the magnifier is then what gets averaged. A negative radius becomes 0, and anything larger than padding becomes padding.

An obvious shortcut would be to average the `window` array that `pickColor` already builds, since it holds the neighbourhood. I don't do that because the window deliberately stores off-photo pixels as opaque black for the magnifier's sake. Averaging it would pull every pick near the photo's edge towards black. Instead, a separate private static helper, `averageColor`, reads the picture directly. It clips the square to the picture's bounds and averages only the pixels that remain. The magnifier window stays exactly as it is built now.

`pickedColor` keeps meaning the raw pixel under the point, which is the window's middle entry. On the GL path `pickedColor` is also the magnifier's centre pixel, while `currentColor` gets a separately computed sampled colour. Keeping the raw centre in `pickedColor` and the averaged value in `currentColor`/`selectedColor` mirrors that split. Anything that shows `pickedColor` next to the magnifier still agrees with the pixel drawn in its middle.

Inside the helper, the bounds are `left = max(centerX - r, 0)`, `right = min(centerX + r, width - 1)`, and the same for top and bottom. If `left > right` or `top > bottom`, no pixel of the square lies on the picture, and the helper returns `0xff000000`. That matches today's behaviour for a point off the photo: the window's centre entry is `0xff000000 | 0` there, so the old result was opaque black too. Otherwise it sums each channel over the clipped square. The sums are longs, which costs nothing and removes any question of overflow. Each sum is divided by the count with rounding to nearest, `(sum + count / 2) / count`, and the result is returned with alpha forced to `0xff`. Forcing alpha matches how the window ORs every pixel with `0xff000000`, so a transparent area of the picture does not produce a see-through selected colour.

The radius is read once into a local at the top of `pickColor`. A setter call from another thread during a pick then cannot change the radius partway through. The averaged colour is computed before the locks are taken. The extra reads are plain `getPixel` calls on the caller's bitmap and need neither lock. That keeps the time spent holding `readLock`/`writeLock` as it is now.

Here is an example. Take radius 1, a pure red centre pixel `0xffff0000`, and eight white neighbours. Today `currentColor` and `selectedColor` both become `0xffff0000`. With the average, red is 9 × 255 / 9 = 255, and green and blue are (8 × 255 + 4) / 9 = 2044 / 9 = 227, which is `0xe3`. The result is `0xffffe3e3`, while `pickedColor` stays `0xffff0000`.

Here is an edge case. With radius 1 and the point mapping to picture pixel (0, 0), five cells of the radius-1 square lie off the photo, and the window puts black in them. The helper averages only (0, 0), (1, 0), (0, 1) and (1, 1), four pixels, so a uniformly grey corner stays exactly that grey instead of darkening.

With radius 0, `pickColor` takes the same `window[window.length / 2]` value it assigns to `pickedColor` and never calls the helper. `currentColor`, `selectedColor`, `pickedColor`, the magnifier bitmap and the two dispatched events, `COLOR` then `SMOOTH_COLOR`, are all the same as now. Existing callers set no radius, so they see no difference.

The setting only affects `pickColor`. The GL path samples from its own frame buffer in `GlLayerOperation`, and it probably has its own temporal smoothing that it should keep. The task is scoped to the still-picture path for that reason, and the javadocs on the setter and on `pickColor` say so. The setter does not re-pick, because the state keeps no reference to the last picture. The new radius applies from the next pick, and the setter's javadoc says this too.

The radius is not parcelled. `writeToParcel` writes only `enumClass`, and other code may rely on that format, so I leave it alone. The radius joins the list of things that start fresh after unparcelling, and I update the comment in `writeToParcel` to say so. Otherwise the comment would imply the setting survives. The parcel constructor needs no change, because the field initialiser already gives 0.

A test should pin down five things. Radius 0 gives results identical to today, including for a point off the photo. Radius 1 turns the red-centre, white-neighbour picture above into `0xffffe3e3` while `pickedColor` stays `0xffff0000`. A corner pick averages only on-photo pixels. A square lying entirely off the photo still yields `0xff000000`. `setSampleRadius(-2)` reads back as 0, and a value above `GlLayerOperation.padding` reads back as padding.

@@ -45,6 +45,11 @@
   public Bitmap sourceBitmap = null;
   public Bitmap previewBitmap = null;
   public DelayedEnumNotifier<Enum> colorSampler;
+  /**
+   * Half the side of the square around the pick point that pickColor averages for the current and
+   * the selected colour. 0 takes the single pixel under the point. See setSampleRadius.
+   */
+  private int sampleRadius = 0;
 
   public ColorPipetteState() {
     super(PipetteEvent.class);
@@ -98,11 +103,28 @@
   }
 
   /**
+   * Sets how far around the pick point pickColor averages the photo for the current and the
+   * selected colour: radius r averages the square of 2r + 1 pixels on each side, counting only the
+   * pixels that lie on the photo. 0, the default, takes the single pixel under the point. The
+   * radius is clamped to between 0 and GlLayerOperation.padding, so the averaged square never
+   * reaches beyond what the magnifier shows. It applies from the next pick on and only to
+   * pickColor; the GL preview samples on its own.
+   */
+  public void setSampleRadius(int radius) {
+    sampleRadius = Math.max(0, Math.min(radius, GlLayerOperation.padding));
+  }
+
+  public int getSampleRadius() {
+    return sampleRadius;
+  }
+
+  /**
    * Picks the colour under the pick point from a picture of the photo that the stage shows in
    * imageRect (stage coordinates), for a stage without a GL preview to read back (GlLayerOperation
    * does this from its frame buffer): the magnifier gets the kernelSize square around the point,
-   * opaque, and the point's colour becomes the current and the selected colour at once, since one
-   * pick has no stream of frames to smooth over.
+   * opaque, and pickedColor gets the point's own colour. The current and the selected colour become
+   * the point's colour at once or, with a sample radius above 0, the average of the square around
+   * it (see setSampleRadius), since one pick has no stream of frames to smooth over.
    */
   public void pickColor(Bitmap picture, Rect imageRect) {
     if (picture == null || imageRect == null || imageRect.isEmpty() || !hasPosition()) {
@@ -110,6 +132,7 @@
     }
     final int size = GlLayerOperation.kernelSize;
     final int padding = GlLayerOperation.padding;
+    final int radius = sampleRadius;
     int centerX = (int) ((pickX - imageRect.left) * picture.getWidth() / imageRect.width());
     int centerY = (int) ((pickY - imageRect.top) * picture.getHeight() / imageRect.height());
     int[] window = new int[size * size];
@@ -122,6 +145,10 @@
         window[y * size + x] = 0xff000000 | (inside ? picture.getPixel(px, py) : 0);
       }
     }
+    // The average reads the picture itself, so the black around the photo does not darken it.
+    int sampledColor = radius > 0
+        ? averageColor(picture, centerX, centerY, radius)
+        : window[window.length / 2];
 
     readLock.lock();
     Bitmap target = previewBitmap;
@@ -136,12 +163,44 @@
     writeLock.unlock();
     readLock.unlock();
 
-    currentColor = pickedColor;
-    selectedColor = pickedColor;
+    currentColor = sampledColor;
+    selectedColor = sampledColor;
     dispatchEvent(PipetteEvent.COLOR);
     dispatchEvent(PipetteEvent.SMOOTH_COLOR);
   }
 
+  /**
+   * Averages red, green and blue of the pixels of picture that lie within radius of (centerX,
+   * centerY) in both directions, skipping those off the picture, and returns the result opaque.
+   * Opaque black comes back when no pixel of the square lies on the picture.
+   */
+  private static int averageColor(Bitmap picture, int centerX, int centerY, int radius) {
+    int left = Math.max(centerX - radius, 0);
+    int top = Math.max(centerY - radius, 0);
+    int right = Math.min(centerX + radius, picture.getWidth() - 1);
+    int bottom = Math.min(centerY + radius, picture.getHeight() - 1);
+    if (left > right || top > bottom) {
+      return 0xff000000;
+    }
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    int count = 0;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        int pixel = picture.getPixel(x, y);
+        red += (pixel >> 16) & 0xff;
+        green += (pixel >> 8) & 0xff;
+        blue += pixel & 0xff;
+        count++;
+      }
+    }
+    int r = (int) ((red + count / 2) / count);
+    int g = (int) ((green + count / 2) / count);
+    int b = (int) ((blue + count / 2) / count);
+    return 0xff000000 | (r << 16) | (g << 8) | b;
+  }
+
   @Override
   public LayerCallbacks createRenderer() {
     return new ColorPipetteOverlay(getStateHandler());
@@ -149,8 +208,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only enumClass is written. Position, colors, bitmaps and locks start fresh after
-    // unparcelling.
+    // Only enumClass is written. Position, colors, sample radius, bitmaps and locks start fresh
+    // after unparcelling.
     dest.writeSerializable(this.enumClass);
   }
 
